The fee details on the withdrawal page can belong to a different amount than the one typed. If the user changes the amount while a fee request is still running, the late answer is shown against the new amount. An edited, emptied or refused amount also leaves the old fee on screen. People decide on a withdrawal from these figures, so they must match the field. Show fee details only when they were worked out for the amount now typed, hide them as soon as it changes, and make sure the latest valid amount still gets its fee.

The fee goes through three steps. postBalanceCheck waits 500 ms, queryFee reads the amount field and sends its text to the view model, and showFee receives the answer through LiveData. The weak point is between the last two steps. queryFee knows which amount it asked about, but it keeps no record of it, and showFee reads the field again when the answer arrives. The present comment in showFee even admits that the amount may differ from the one the fee was asked for.

The answer itself cannot settle this. It is an HttpResponse<String>, and showFee parses its data directly as the fee, so nothing in it names an amount. The match between a fee and its amount therefore has to be kept on this side.

Take a fee of 2.5 for 100 and a fee of 25 for 1000. The user types 100, the half second passes and the request goes out, and then the user changes the field to 1000 before the answer comes. Under the present lines showFee sets money to 1000 and fee to 2.5. If the arriving amount is money less fee, as it probably is, the page promises 997.5, while the correct figure is 975. It stays wrong until the second answer lands. If the two answers arrive in the opposite order, the wrong figure is the one that remains.

The second symptom needs no race at all. showFee makes feeInfoDetailLine visible, but the start of onAmountChanged, which already hides both add links on each edit, does nothing to that line. With 100 typed and 2.5 on screen, clearing the field leaves the fee of 2.5 standing next to an empty amount. The existing check in queryFee only prevents a new request for an empty field; it does not withdraw what is already displayed.

The obvious small fix is to remember the last amount sent and compare it with the field in showFee. That is not enough when two requests overlap. After 100 and then 1000 have been sent, the remembered amount is 1000 and the field says 1000, so the answer for 100 passes the comparison. I could instead have the view model return the amount together with the fee, but that changes a type outside this class, and other code may rely on it.

So I allow only one fee query in flight at a time. feeAsked holds the text of that query, and queryFee returns at once while it is set. Each answer then belongs to exactly one known amount. showFee takes the value, resets it to null, and compares it with the trimmed field text. I set feeAsked before calling the view model, so that an answer delivered synchronously would still find its amount.

Skipping a query means that somebody has to send it later, otherwise the latest amount would never be priced. showFee does this: if a fee is still wanted and the field no longer matches, it calls postBalanceCheck again. That restarts the 500 ms wait, so the new fee can come slightly later than it would today. I accept that, because querying immediately would bypass the debounce while the user is still typing. In the example, the answer of 2.5 is dropped, 1000 is asked about next, and the fee of 25 is shown with 1000.

A text comparison alone does not cover an amount that is rechecked and then refused without being retyped, because the text would still match. For that I add feeWanted. postBalanceCheck sets it, and a small helper, clearFee, resets it, cancels the posted query and hides the line. onAmountChanged calls clearFee first, before any check can return. The fee line therefore also disappears briefly when the same amount is rechecked, until the next answer comes. A valid amount probably reaches postBalanceCheck through the deposit-card adapter, as the debounce comment about keystrokes suggests; that path has to be confirmed, since the line now depends on it to reappear.

Failures need some care with the order of steps. An unsuccessful answer must still go to showError, as it does now, even if its amount is out of date, because the shared error handling may have to react to it. It must also release feeAsked and trigger the follow-up query for a changed amount. For that reason the repost comes before the success check, and the decision to display comes after it. A failure for an unchanged amount does not repost, so a server that keeps refusing does not cause a loop.

The view's lifetime matters too. The LiveData outlives the view, so a new observer can receive the last answer again, although the new view has asked for nothing. With feeAsked null, showFee now ignores such a repeat, including a repeated error. onDestroyView calls clearFee, which still cancels the pending callback, and then resets feeAsked. One narrow case is left: an answer from a request sent before the view was destroyed could arrive after the new view has sent its own query. I leave it alone, because closing it would need an identifier in the response.

The design assumes that the view model publishes an answer for every fee query, including network failures. The failure branch in showFee suggests that it does, but this still has to be checked. A query that ended silently would leave feeAsked set and block later fees until the view is destroyed. I do not add a timeout for this, since a late answer after a timeout would bring back the same ambiguity.

A test should use a view model whose answers it can release by hand. It should type 100, let the query go out, change the field to 1000, release 2.5, and verify that no fee is shown and that exactly one further query, for 1000, follows. Releasing 25 should then show that fee. Further cases should clear the field with a fee on screen and with a query in flight, and expect the line to stay hidden in both. A failed answer for an outdated amount should still report its error and lead to a query for the current one.

@@ -155,6 +155,16 @@
      * pending.
      */
     private final Runnable feeQuery = this::queryFee;
+    /**
+     * The amount text of the fee query in flight, or null when there is none. The answer does not
+     * say which amount it prices, so only one query runs at a time and this field names its amount.
+     */
+    private String feeAsked;
+    /**
+     * A fee is wanted for the typed amount. Set by postBalanceCheck and reset by clearFee on each
+     * amount check, so an answer that comes after the amount was emptied or refused is not shown.
+     */
+    private boolean feeWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,8 +235,10 @@
         super.onDestroyView();
         // Unregistering here stops events from reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
-        // Drops a pending fee query so it cannot run against a destroyed view.
-        binding.getRoot().removeCallbacks(feeQuery);
+        // Drops a pending fee query so it cannot run against a destroyed view, and forgets the one
+        // in flight so that a new view does not take its answer for its own.
+        clearFee();
+        feeAsked = null;
     }
 
     private void observeViewModel() {
@@ -316,6 +328,8 @@
     void onAmountChanged(String text) {
         // Stores the raw text on the activity before any check, including when the text is empty.
         activity.inputText = text;
+        // The fee on screen was worked out for the amount before this check.
+        clearFee();
         // Both add links are hidden on each edit.
         addCardOrWireTransferText.setVisibility(View.GONE);
         addEwalletTop.setVisibility(View.GONE);
@@ -371,31 +385,51 @@
         bankAdapter.setListEnabled(true);
     }
 
-    /** Asks the server for the fee of the typed amount; repeated calls within half a second send one request. */
+    /**
+     * Asks the server for the fee of the typed amount; repeated calls within half a second send one
+     * request, and no request is sent while an earlier one is still unanswered.
+     */
     public void postBalanceCheck() {
         // Returns early if the view was never built.
         if (binding == null) return;
+        feeWanted = true;
         binding.getRoot().removeCallbacks(feeQuery);
         // Debounce: three keystrokes within 500 ms cancel the earlier posts and send one request.
         binding.getRoot().postDelayed(feeQuery, 500);
     }
 
     private void queryFee() {
+        // Two open queries could not be told apart by their answers, so this one is skipped while
+        // another is in flight; showFee asks again if the amount has changed by then.
+        if (feeAsked != null) return;
         // Reads the field when the query runs, not when it was posted, so the latest amount is
         // priced.
         String text = amountInput.getText().toString().trim();
         // An amount cleared meanwhile sends no request.
-        if (!StringUtils.isEmpty(text)) viewModel.queryFee(text);
+        if (StringUtils.isEmpty(text)) return;
+        // Set before the call, so that an answer given at once already finds its amount.
+        feeAsked = text;
+        viewModel.queryFee(text);
     }
 
     private void showFee(HttpResponse<String> response) {
+        String asked = feeAsked;
+        feeAsked = null;
+        // The LiveData outlives the view and repeats its last answer to a new observer; an answer
+        // this view did not ask for is ignored.
+        if (asked == null) return;
+        String text = amountInput.getText().toString().trim();
+        boolean current = asked.equals(text);
+        // The amount changed while the query ran, so the new one still needs its own fee. This
+        // holds after a failed answer too.
+        if (feeWanted && !current) postBalanceCheck();
         if (!response.isSuccess()) {
             showError(response);
             return;
         }
-        // The shown amount is read again here, so it may differ from the amount the fee was asked
-        // for if the user typed in between.
-        double money = NumberUtils2.parseDouble(amountInput.getText().toString().replace(",", ""), 0);
+        // A fee is shown only next to the amount it was asked for.
+        if (!feeWanted || !current) return;
+        double money = NumberUtils2.parseDouble(text.replace(",", ""), 0);
         double fee = NumberUtils.parseDoubleSafe(response.getData());
         String symbol = AppConfig.getInstance().getCurrencySymbol();
         head.cashoutJn.setText(symbol + NumberUtils.formatAmount(fee));
@@ -403,6 +437,16 @@
         // instead of a negative value.
         head.arrivalAmount.setText(symbol + NumberUtils.formatAmount(Math.max(0, money - fee)));
         head.feeInfoDetailLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the fee details and cancels a fee query that has not been sent yet. A query in flight
+     * keeps its amount in feeAsked, because its answer still has to be recognised.
+     */
+    private void clearFee() {
+        feeWanted = false;
+        binding.getRoot().removeCallbacks(feeQuery);
+        head.feeInfoDetailLine.setVisibility(View.GONE);
     }
 
     public void openAddEWallet(CashoutChannel.FileTypeModel type) {
